The payee list cannot be searched properly. Filtering the list today compares the typed text with whatever text a payee object yields by default. The rows that come back can then describe different payees from the ones that matched.

Someone with many payees should be able to type part of a nickname or payee name, in any letter case, and see only the matching payees, each row showing its own details. Clearing the text, or typing only spaces, must bring the whole list back. A list that nobody searches must look and behave as it does now.

The class extends ArrayAdapter<Payee>, so it already hands out a filter whether or not anyone planned for it. A screen can call getFilter on it, or a ListView with text filtering enabled can do so on its own. What that inherited filter does with payees is the weak point, and there are two separate faults in it.

The first fault is what gets compared. ArrayAdapter's stock filter looks at the toString of each item and keeps those whose text, or one of whose space-separated words, starts with the typed text. The row is described as showing the nickname or name, and nothing ties toString to either. Whether Payee overrides toString still has to be checked, but even a helpful override would be an accidental place to define what a payee search means.

The second fault is worse, because it produces wrong rows and not merely poor matches. The constructor passes payees to the base class and also keeps its own reference. When the stock filter publishes a result, the base class swaps its internal list for a new, shorter one, and its count follows. The payees field still points at the full list, and getView fetches its row with payees.get(position). Count and content then come from two different lists.

Take three payees in order: nickname "Power" with name "City Electric", no nickname with name "Water Board", and nickname "Rent" with name "Oak Homes". Suppose the stock filter manages to match only the second one for "wat". The base count becomes 1, the list asks for position 0, and payees.get(0) returns the "Power" payee. The user searches for water and is shown the electricity account. In a banking list, where the row leads on to paying someone, that is a bad way to be wrong.

The smallest repair would be to replace payees.get(position) with the inherited getItem(position). That makes rows agree with the count, but it leaves the matching on toString, so the search is consistent and still not useful. The stock filter keeps its lists private, so I can't reuse its bookkeeping with a different comparison. I therefore want the adapter to own both halves: which payees are on display, and how a search chooses them.

I keep payees as the full list and add a second reference, visiblePayees, for what is on display. It starts out as the very same list object, not a copy. That matters for the unsearched case: if someone adds or removes payees through the adapter or through the list they passed in, the rows follow the change, because both names point at one list. getCount, getItem and getPosition all answer from visiblePayees, and getView goes through getItem, so the four cannot disagree.

For matching, I compare the typed text against both the nickname and the payee name, as a case-insensitive substring. Checking only the displayed label would be narrower, but someone who nicknamed "City Electric" as "Power" may well remember either. With the three payees above, "wat" now gives a count of 1 and getItem(0) is "Water Board". Typing "ELECTRIC " with a trailing space is trimmed and lowered to "electric", which is found in the first payee's name, so the "Power" row is shown. A null nickname simply does not match, which the second payee needs.

I leave the account number out of the search. The row shows it masked, so matching on the full number would make rows appear for digits the user cannot see, and matching on the masked form would depend on how the mask is built. Names are what people type, and it keeps the rule easy to explain.

A null, empty or whitespace-only query puts visiblePayees back to the payees reference itself. Returning a copy there would look the same at first, but the adapter would quietly stop following later changes to the list. While a real search is active the displayed list is a snapshot, so a payee added or removed in the meantime shows up only when the search is run again or cleared. I accept that; recomputing on every change notification would add a good deal of machinery for a rare case.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. So the worker only builds a result, and visiblePayees is assigned in publishResults, where the list view also reads it. The worker copies payees before looping, which keeps the window for a clash with a concurrent change very short. If the matching does throw, Filter delivers an empty result object with null values; in that case I leave the rows on screen as they are, since a null list would crash getCount.

I create the filter on first use inside getFilter. A Filter sets up a handler when it is constructed, which needs a looper on that thread, and building one in the adapter's constructor would impose that on every caller, including those that never search. Creating it lazily leaves construction free of any new requirement.

The public expandedView field needs care as well. It holds the most recently bound row with last-payment data, and rows are recycled. If a search matches nothing, no row is bound, so the field would go on pointing at a view that is no longer in the list. I clear it just before announcing the new result, and binding sets it again where appropriate. BillPayExistingPayeeFragment copies expandedView into pressedView and tests that for null before touching its layout parameters, so a null here is something it already copes with.

The view id set in getView remains the row's position, and with a search active that is a position among the matching payees. Without a search it is the same number as today. A screen that turns searching on has to resolve a tapped row through the adapter's getItem and not by indexing its own full list; the fragment probably needs a look on that point when a search box is wired up. Nothing in the adapter switches a search on by itself, so the fragment's current construction with an activity and a list gives the same rows as before.

Tests should pin the pairing above all: after searching "wat" in the three-payee list, the count is 1 and both getItem(0) and the bound row belong to "Water Board". Further cases are a match on a name hidden behind a nickname, mixed case with surrounding spaces, a payee with a null nickname, a query that matches nothing leaving a count of 0 and expandedView null, and a blank query restoring all three in order. One more should add a payee after clearing a search and expect it to appear, since that guards the shared reference.

@@ -2,7 +2,9 @@
  * Fills a ListView of payees: each row shows the nickname or name, a masked account number, an
  * e-bill icon for active e-bill payees, and either the last payment's amount and date or a
  * no-recent-payment message. Rows are reused through a tag-held PayeeViewHolder, and the public
- * expandedView field ends up holding the most recently bound row that has last-payment data.
+ * expandedView field ends up holding the most recently bound row that has last-payment data; a new
+ * search result clears it before the rows are bound again. The adapter's filter searches the list
+ * by nickname and name.
  */
 package com.banking.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,10 @@
 import com.banking.utils.DateUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to populate the Payee List
@@ -33,9 +38,19 @@
 public final class PayeeListAdapter extends ArrayAdapter<Payee>
 {
 	/**
-	 * list of payees to display
+	 * full list of payees, whether or not a search is active
 	 */
 	private final List<Payee> payees;
+
+	/**
+	 * payees on display: the full list itself, or the matches of the current search
+	 */
+	private List<Payee> visiblePayees;
+
+	/**
+	 * filter behind the payee search, created on first use
+	 */
+	private Filter filter;
 	
 	/**
 	 * app context
@@ -70,8 +85,46 @@
 		
 		this.context = context;
 		this.payees = payees;
+		this.visiblePayees = payees;
         // One typeface, loaded once, is applied to all three text views on every bind.
         this.typeface = FontUtils.loadFontByIndex(context, 13);
+	}
+
+	/**
+	 * @return number of payees on display
+	 */
+	@Override
+	public int getCount() {
+		return visiblePayees.size();
+	}
+
+	/**
+	 * @param position row position among the payees on display
+	 * @return the payee shown in that row
+	 */
+	@Override
+	public Payee getItem(int position) {
+		return visiblePayees.get(position);
+	}
+
+	/**
+	 * @param item payee to look for
+	 * @return row position of the payee, or -1 if it is not on display
+	 */
+	@Override
+	public int getPosition(Payee item) {
+		return visiblePayees.indexOf(item);
+	}
+
+	/**
+	 * @return filter that keeps the payees whose nickname or name contains the typed text
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PayeeFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -110,7 +163,7 @@
         // new position.
         convertView.setId(position);
 
-        Payee payee = payees.get(position);
+        Payee payee = getItem(position);
 
 		String accountNumber = payee.getPayeeAccNumber();
 		String payeeName = payee.getPayeeName();
@@ -193,6 +246,59 @@
 	}
 
 	/**
+	 * Check whether a payee text contains the query, ignoring case.
+	 * @param text Nickname or name of a payee, may be null
+	 * @param query Lower-case text to look for
+	 */
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Filter that searches the full payee list by nickname and name
+	 */
+	private final class PayeeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Payee> matches;
+
+			if (query.length() == 0) {
+				// The full list itself, not a copy, so that later changes to it still show.
+				matches = payees;
+			}
+			else {
+				matches = new ArrayList<Payee>();
+				// This runs on a worker thread, so it loops over a copy of the list.
+				for (Payee payee : new ArrayList<Payee>(payees)) {
+					if (containsQuery(payee.getPayeeNickName(), query) || containsQuery(payee.getPayeeName(), query)) {
+						matches.add(payee);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter delivers null values when the search failed; the current rows then stay.
+			if (results.values == null) {
+				return;
+			}
+
+			visiblePayees = (List<Payee>) results.values;
+			// The expanded row may not be part of the new result; binding sets it again.
+			expandedView = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Private holder class for this adapter
 	 */
 	private static final class PayeeViewHolder {
